The ticket list can show a progress row after the bookings, but nothing in the adapter supports loading further pages. A screen has to replace the whole list to show more bookings, and it is never told when the user reaches the progress row. We want the list to ask for the next page once when that row comes on screen, and to append a page without refreshing every row. Bookings already listed should be updated in place, not repeated. After a failed load, scrolling back to the row should ask again. Screens that only set a list must behave as they do now.

The adapter already has half of a paging feature. `hasFooter` makes `getItemCount` return one more than `tickets.size`, and `getItemViewType` returns `VIEW_PROGRESS` for any position past the tickets. What is missing is everything that makes such a row useful: a signal that the user has reached it, and a way to add the bookings that arrive afterwards.

Today the only method that changes the rows is `setTicket`. It clears `tickets`, copies the new list in and calls `notifyDataSetChanged`, so every row is bound again. A screen that wants to show a second page must either pass the merged list through `setTicket` or change `tickets` directly and work out the notifications itself. The footer has the same problem, because assigning `hasFooter` notifies nobody.

Suppose the adapter holds 10 tickets and `hasFooter` is true. `getItemCount` gives 11 and position 10 is the footer. A page of 5 arrives, and its first booking is the one already at index 9, because the pages overlap. With the present lines, joining the two lists and calling `setTicket` gives 15 tickets plus the footer, so 16 rows, with one booking shown twice and every row rebound.

With the new `addTickets`, the same page is handled row by row. The overlapping booking replaces the entry at index 9 and only that row is notified as changed. The old footer is reported as removed at position 10. The other 4 tickets are appended and, with `hasMore` true, the footer follows them, so `notifyItemRangeInserted` receives start 10 and count 5. The list ends with 14 tickets, 15 rows and the footer at position 14.

I remove the footer and insert it again on purpose, instead of inserting the tickets above it. If a page is so short that the progress row stays on screen, a row that merely moves is not attached again, and no further request would follow. A newly inserted footer is attached when it is laid out, so a short page leads on to the next one. It also keeps the notifications simple, since a single range covers the new tickets and the new footer.

The signal itself is a nullable callback, `onLoadMore`, called from `requestMore`. I start it in `onViewAttachedToWindow` and not in `onBindViewHolder`. RecyclerView may bind a row ahead of time without showing it, and it may bring a cached row back without binding it. Attachment matches the moment the user actually reaches the footer, and it happens again whenever the row is scrolled away and back.

Attachment happens while RecyclerView is laying out its children, and calling a notify method at that time throws an exception. A callback that answers immediately from memory would call `addTickets` right there. I therefore post the request on the row's view, so it runs after the layout. When it runs, it checks that the row is still attached, so a footer that has already left the screen asks for nothing.

Attachment can happen several times while one page is loading, so a private `isLoadingMore` flag lets only the first request through. `requestMore` also checks `hasFooter`, because a request posted just before the last page arrives has nothing left to ask for. If no callback is set, it returns before touching the flag, so a screen that shows the progress row only as decoration sees no difference.

A failed load needs its own way out, because otherwise the flag would stay set and the footer would never ask again. `loadMoreFailed` only clears the flag. I do not send another request from there, because a device without a connection would then loop between failure and retry. The user retries by scrolling the progress row off the screen and back. Until then the row keeps showing its progress view, which I accept because the adapter has no separate error row.

`setTicket` gains a second parameter, `hasMore`, whose default is the current `hasFooter`. `TicketFragment` calls `setTicket` with just the list, and that call still compiles and leaves the footer as it was. A paging screen can pass the footer state together with its first page. `setTicket` also clears the loading flag, because a replaced list starts its own paging and must not be blocked by a request made for the old one.

I considered giving `hasFooter` a setter that notifies the adapter. That would change what an assignment does for any code that sets it and then notifies by itself, and it could throw if the assignment happened during a layout. Leaving it as a plain property is the compatible choice. The consequence is that whoever assigns it directly must still notify before the next `addTickets`, because that method trusts `hasFooter` to describe what RecyclerView currently shows. The comment says so.

Tickets are matched by `bookingID`, which is also the value shown as the row's title. A ticket whose `bookingID` is null is always appended, since two missing IDs do not mean the same booking. Each incoming ticket is compared only with those already in `tickets`, so a page that repeats a booking within itself still shows it twice, just as `setTicket` does with such a list. The adapter can't tell which list a late answer belongs to, so a screen that refreshes during a load should cancel the old one.

A test should cover the overlap example: 10 tickets with the footer, then the page of 5, giving 14 tickets, an item count of 15, a change at 9, a removal at 10 and an insertion of 5 at 10. The same page with `hasMore` false should give 14 rows and an insertion of 4. An empty page with `hasMore` false should only remove the footer. Calling `setTicket` with one argument should leave `hasFooter` unchanged whether it was true or false.

The request side needs a RecyclerView in an instrumented test. Bringing the footer on screen should call `onLoadMore` once, and scrolling it away and back before an answer should not call it again. After `loadMoreFailed`, the next return of the row should call it a second time. A callback that calls `addTickets` immediately should finish without an exception, which pins down the reason for posting the request.

@@ -1,6 +1,8 @@
 /*
  * Shows ticket bookings as rows in a RecyclerView, with an optional extra row at the end for a
- * load-more progress view. setTicket replaces the adapter's own list and refreshes every row.
+ * load-more progress view. setTicket replaces the adapter's own list and refreshes every row, while
+ * addTickets appends one more page and refreshes only the rows it touches. When the progress row
+ * comes on screen, onLoadMore is called once to ask for the next page.
  * getItemCount and getItemViewType treat any position past the tickets as the progress row, and
  * onCreateViewHolder uses that type to choose between a TicketItemHolder and a ProfileViewHolder
  * with the progress layout. onBindViewHolder fills only ticket rows, reading the booking ID, the
@@ -32,8 +34,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter owns this list. Changes made to it directly, rather than through setTicket, are
-     * not shown until the adapter is notified.
+     * The adapter owns this list. Changes made to it directly, rather than through setTicket or
+     * addTickets, are not shown until the adapter is notified.
      */
     val tickets = ArrayList<TicketingList>()
 
@@ -41,20 +43,75 @@
     var hasFooter = false
 
     /**
+     * Called when the progress row comes on screen and no page is being loaded yet. Set it before
+     * the first tickets. Each call must be answered with addTickets, setTicket or loadMoreFailed,
+     * because no further call is made until then.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    // True from the call to onLoadMore until its answer arrives
+    private var isLoadingMore = false
+
+    /**
      * With 10 tickets and hasFooter true, this gives 11 rows, and position 10 is the footer.
-     * Setting hasFooter does not notify the adapter by itself.
+     * Setting hasFooter does not notify the adapter by itself, so code that sets it directly must
+     * notify before the next addTickets. The hasMore parameters of setTicket and addTickets set it
+     * and notify.
      */
     override fun getItemCount(): Int = tickets.size + if (hasFooter) 1 else 0
 
     /**
-     * Shows these tickets instead of the current ones.
-     */
-    fun setTicket(list: ArrayList<TicketingList>) {
+     * Shows these tickets instead of the current ones. hasMore tells whether the progress row
+     * follows them. When it is left out, hasFooter stays as it is.
+     */
+    fun setTicket(list: ArrayList<TicketingList>, hasMore: Boolean = hasFooter) {
         tickets.clear()
         tickets.addAll(list)
+        hasFooter = hasMore
+        // A replaced list starts its own paging, so a request made for the old one must not block it.
+        isLoadingMore = false
         // The elements are copied into tickets, so later changes to the caller's list do not reach
         // the adapter. Every row is then bound again.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the next page after the current tickets. A ticket whose bookingID is already listed
+     * replaces the old entry in its place. hasMore tells whether the progress row follows the new
+     * tickets.
+     */
+    fun addTickets(list: List<TicketingList>, hasMore: Boolean) {
+        val newTickets = ArrayList<TicketingList>()
+        list.forEach { ticket ->
+            val index = tickets.indexOfFirst { it.bookingID == ticket.bookingID }
+            // Two missing booking IDs do not mean the same booking.
+            if (ticket.bookingID != null && index >= 0) {
+                tickets[index] = ticket
+                notifyItemChanged(index)
+            } else {
+                newTickets.add(ticket)
+            }
+        }
+
+        // The old progress row is removed and a new one is inserted after the page. The new row is
+        // attached again even if it never leaves the screen, so a short page leads to the next one.
+        val end = tickets.size
+        if (hasFooter) {
+            hasFooter = false
+            notifyItemRemoved(end)
+        }
+        tickets.addAll(newTickets)
+        hasFooter = hasMore
+        isLoadingMore = false
+        notifyItemRangeInserted(end, itemCount - end)
+    }
+
+    /**
+     * Ends a load that brought no page. onLoadMore is called again the next time the progress row
+     * is scrolled on screen, and not at once, so a lasting failure does not cause a retry loop.
+     */
+    fun loadMoreFailed() {
+        isLoadingMore = false
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,7 +122,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer holder is skipped here, so tickets[position] is only read for positions
-        // inside the list.
+        // inside the list. The next page is not requested here either, because a row can be bound
+        // without being shown. onViewAttachedToWindow does that.
         if (holder is TicketItemHolder) {
             val ticket = tickets[position]
             // A missing flight list becomes empty, so the size check below still works.
@@ -189,6 +247,17 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == VIEW_PROGRESS) {
+            // Rows are attached during layout, when the adapter must not be notified. Posting lets
+            // onLoadMore call addTickets immediately.
+            holder.itemView.post {
+                if (holder.itemView.isAttachedToWindow) requestMore()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than VIEW_ITEM gets the progress layout.
         return if (viewType == VIEW_ITEM) {
@@ -209,6 +278,14 @@
         }
     }
 
+    private fun requestMore() {
+        val listener = onLoadMore ?: return
+        // The last page may have arrived, or a load may have started, since this was posted.
+        if (!hasFooter || isLoadingMore) return
+        isLoadingMore = true
+        listener()
+    }
+
     /**
      * These are the only two values that getItemViewType returns.
      */
